Recreating the order return screen, for example by rotating the device, throws away work in progress. Each time the screen is created it reloads the order, receipt notes, popup values, customer and store from the launch data, even though the screen's state has survived the recreation. Anything changed during the return is silently reset to its starting value. A return in progress should keep its current state across a configuration change. A first launch must load everything as it does today, and so must a restart after the process was killed, when no state is left.

Every time `onCreate` runs for a signed-in user, it assigns `isAlbumPopup` and `popupId` from the intent, decodes a fresh `OrderData` from the string-parameter table into `viewModel.orderData`, and copies that order's `receiptNotes` into `returnViewModel`. It then does the same for the customer and the store when their extras are present. None of these assignments asks whether the view models already hold something. That is right for a first launch, but `onCreate` also runs when the activity is recreated.

Both view models are scoped to the activity, so they outlive a configuration change, while the intent extras are delivered again unchanged. After a rotation the old state is therefore still there when `onCreate` starts, and these lines overwrite it with the launch values. The order suffers too: the surviving `OrderData` instance is replaced by a newly parsed one, so any change made on the old instance is gone.

Take an order stored with the receipt notes "Gift", which become "Box damaged" during the return. On rotation the present lines read the row again and set `returnViewModel.receiptNotes` back to "Gift". If the stored notes are null, the `?: ""` fallback turns the text into an empty string instead. With the load made conditional, `viewModel.orderData` is already non-null on the second `onCreate`, the assignment is skipped, and the notes stay "Box damaged" in both cases.

The obvious alternative is to load only when `savedInstanceState` is null, but that is wrong here. After process death the system passes a non-null bundle, yet the view models are brand new. Skipping the load then would leave `orderData` null and the screen without an order. What matters is whether the view model has its data, so I test `viewModel.orderData == null` directly. The existing code already treats that property as nullable, because it reads it with `!!`. I am assuming that `CheckoutViewModel` starts with a null order and does not fill one in by itself, which still has to be checked.

The answer has to be taken once, before the order is assigned, and kept in a local value. If the customer and store conditions tested `orderData` themselves, they would see the order that was loaded a moment earlier and skip their own loading on a first launch. So `needsFill` is computed at the top of the branch, and all three conditions use it. The customer and the store belong under the same rule as the order, because a return flow can probably change them as well, and restoring only part of the state would leave a mixture of old and new values.

For a first launch nothing changes. `OrderDetailsActivity` starts this screen with only `returnPopupId` and `returnOrderKey`; `needsFill` is then true, the popup id and the order are read as before, and the customer and store conditions are false because those extras are absent. Where the customer extra is present, its lookup still runs under the same condition as today on that first pass. On a rotation the blocking `runBlocking` reads are skipped as well, which is a welcome side effect but not the purpose.

This does not preserve unsaved input across process death. In that case `orderData` is null again, `needsFill` is true, and the launch values are loaded as they are now. Keeping typed text through a process kill would need saved state in the view models, which is a separate matter. The header comment and the comment on the extra keys should both say that loading happens only while no order is held, since a reader would otherwise expect the extras to be applied on every creation.

A test should launch the activity with an order key, change `receiptNotes` and keep a reference to `orderData`, recreate the activity, and then check that the notes are unchanged and the order is the same instance. A second case should pass the customer and store extras on a first launch and check that both are loaded, which guards against testing `orderData` too late. It would also be worth confirming that the manifest does not already handle rotation for this activity, because the test must force a real recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-return navigation flow. On create it finishes at once if the user is signed out.
  * Otherwise it fills two activity-scoped view models from intent extras and the cache database,
+ * unless they still hold an order from before a configuration change,
  * then binds the toolbar to the NavHostFragment's controller. The order and optional customer
  * arrive as long keys into the string-parameter table, whose values are JSON, while the store
  * arrives as JSON in the extra itself. updateTitle later writes titles onto the current
@@ -41,23 +42,29 @@
             finish()
             return
         } else {
-            // Both popup extras fall back to the same defaults as ReturnViewModel, so an absent
-            // extra leaves those fields unchanged.
-            returnViewModel.isAlbumPopup = intent.getBooleanExtra(PARAM_IS_ALBUM_POPUP, false)
-            returnViewModel.popupId = intent.getIntExtra(PARAM_POPUP_ID, Int.MIN_VALUE)
-            runBlocking(Dispatchers.Default) {
-                val adapter = jsonBuilder.adapter(OrderData::class.java)
-                viewModel.orderData = adapter.fromJson(
-                    database.stringParameterDao()
-                        .getStringParameter(intent.getLongExtra(PARAM_ORDER_KEY, 0L))!!.value
-                )!!
+            // The view models survive a configuration change, so filling them again would discard
+            // the return in progress. After process death they are new and must be filled, which
+            // is why this checks the order and not savedInstanceState.
+            val needsFill = viewModel.orderData == null
+            if (needsFill) {
+                // Both popup extras fall back to the same defaults as ReturnViewModel, so an
+                // absent extra leaves those fields unchanged.
+                returnViewModel.isAlbumPopup = intent.getBooleanExtra(PARAM_IS_ALBUM_POPUP, false)
+                returnViewModel.popupId = intent.getIntExtra(PARAM_POPUP_ID, Int.MIN_VALUE)
+                runBlocking(Dispatchers.Default) {
+                    val adapter = jsonBuilder.adapter(OrderData::class.java)
+                    viewModel.orderData = adapter.fromJson(
+                        database.stringParameterDao()
+                            .getStringParameter(intent.getLongExtra(PARAM_ORDER_KEY, 0L))!!.value
+                    )!!
+                }
+
+                // A null receiptNotes becomes an empty string, matching the view model's non-null
+                // field.
+                returnViewModel.receiptNotes = viewModel.orderData!!.orderInfo.receiptNotes ?: ""
             }
 
-            // A null receiptNotes becomes an empty string, matching the view model's non-null
-            // field.
-            returnViewModel.receiptNotes = viewModel.orderData!!.orderInfo.receiptNotes ?: ""
-
-            if (intent.hasExtra(PARAM_FULL_CUSTOMER_KEY)) {
+            if (needsFill && intent.hasExtra(PARAM_FULL_CUSTOMER_KEY)) {
                 var customerString: String? = null
                 runBlocking(Dispatchers.Default) {
                     customerString = database.stringParameterDao()
@@ -76,7 +83,7 @@
 
             // Unlike the order and customer, the store JSON travels directly in the extra rather
             // than as a database key.
-            if (intent.hasExtra(PARAM_STORE)) {
+            if (needsFill && intent.hasExtra(PARAM_STORE)) {
                 val adapter = jsonBuilder.adapter(Store::class.java)
                 returnViewModel.store =
                     adapter.fromJson(intent.getStringExtra(PARAM_STORE)!!)
@@ -113,7 +120,7 @@
 
     /**
      * Intent extra keys: the order and customer keys must be put as Long values, the store as a
-     * JSON string.
+     * JSON string. The extras are applied only while the view models hold no order yet.
      */
     companion object {
         const val PARAM_ORDER_KEY = "returnOrderKey"
